The beauty preview screen asks for the camera permission only once, when it opens. If the user refuses, the preview area stays empty. It stays empty even if the user then grants the permission in system settings and returns to the same screen, so the only way out is to close the screen and open it again. The preview should start by itself when the user comes back with the camera permission granted. Opening the screen with the permission already granted, or granting it at the prompt, must still give exactly one preview.

Today the whole preview setup sits inside the coroutine that initWidgets launches. It runs only if PermissionManager.showCameraPermission returns true and XXPermissions.isGrantedPermission then confirms the camera permission. When either check fails, the coroutine ends and nothing on this screen tries again. The existing comment says as much: flRenderer stays empty.

That is a poor end state, because a refusal on Android is not final. The user can open system settings, grant the camera permission and return. Granting a permission there does not normally restart the process, so the same activity instance comes back to the foreground. The coroutine has already finished, so the screen stays blank although everything it needs is now available.

The natural place to notice the new permission is onResume, since it runs whenever the activity returns to the foreground. I move the setup out of the coroutine into a private function, startPreviewIfGranted, and call it both after a successful prompt and from onResume. The function makes the isGrantedPermission check itself, so neither caller can skip it. Showing the prompt again from onResume would be the wrong choice. The prompt itself can pause and resume the activity, so a refusal could lead straight to another prompt, and the user would be pestered on every return.

With two callers, the setup could run twice. Each run creates a TextureView, adds it to flRenderer and passes it to setupLocalVideo, so a second run would stack another view on the first. An ordinary return from another app would also trigger it. A previewStarted flag prevents this: the function returns early when the flag is set and sets it just before the setup begins. A plain Boolean is enough, because onResume runs on the main thread and lifecycleScope launches on the main dispatcher by default. The flag belongs to the activity instance, so a recreated activity starts with false and sets up its own preview.

Take a user who refuses at the prompt and later grants the permission in settings. Under the present lines, showCameraPermission presumably returns false, the if body is skipped, and flRenderer has no TextureView after the return. Under the new lines the prompt has the same result, but on return onResume calls startPreviewIfGranted with previewStarted false and the permission granted. One TextureView is added and startPreview runs. If the user returns without granting, isGrantedPermission is false, the function returns and the flag stays false, so a later return can still succeed.

Now take a user who already holds the permission. If the coroutine gets through the prompt call first, it sets up the preview and the first onResume finds previewStarted true. If onResume comes first, it does the setup and the coroutine's call returns early. The same holds when the user accepts the prompt, whichever of the two arrives first. In every order there is one TextureView, and the calls inside the setup keep their sequence, with addView before setupLocalVideo and startPreview last.

One condition does become looser. Today a false result from showCameraPermission rules the preview out for good, whereas now a granted camera permission at the next onResume is enough. I think that is right, because the platform permission is what the camera actually requires. The comment in initWidgets and the description at the top of the file both tie the preview to the prompt alone, so both need new wording. REQUEST_CODE, which MinePageClickListener reads, keeps its name and value.

A test should pin down the number of children in flRenderer. With the permission refused it should gain none, and after the permission is granted and the activity resumes it should gain exactly one. Pausing and resuming again should leave that number unchanged. A launch with the permission already granted should also end with one added child. The camera image itself is best checked on a device, by refusing the prompt, granting the permission in settings and returning.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera preview with beauty effects applied. initData prepares the beauty resources and
- * SDK. initWidgets asks for camera permission in a coroutine and, if it is granted, configures
- * mediaService for local video and renders it into a new TextureView. onDestroy releases the
+ * SDK. initWidgets asks for camera permission in a coroutine. Once it is granted, at the prompt or
+ * later in system settings, startPreviewIfGranted configures mediaService for local video and
+ * renders it into a new TextureView; onResume covers the later case. onDestroy releases the
  * beauty SDK and mediaService.
  */
 package com.torvatec.fineststar.beauty
@@ -26,6 +27,10 @@
     companion object {
         const val REQUEST_CODE = 0
     }
+
+    // Set when the preview is set up, so that flRenderer never gets a second TextureView.
+    private var previewStarted = false
+
     override fun initListeners() {
         // Both views use the same click action class and differ only in the second argument: 0 for
         // the beauty text, 1 for the close icon.
@@ -43,27 +48,40 @@
 
     override fun initWidgets() {
         lifecycleScope.launch {
-            // Preview starts only if the permission prompt returns true and the camera permission
-            // is then confirmed as granted; otherwise flRenderer stays empty.
+            // If the permission prompt does not return true, flRenderer stays empty until onResume
+            // finds the camera permission granted.
             if (PermissionManager.showCameraPermission(this@BeautyPreviewActivity,
                     "为了实现美颜预览功能、视频通话、语音通话功能，需要访问您的相机权限，您如果拒绝授权将无法使用上述功能。")) {
-                if (XXPermissions.isGrantedPermission(this@BeautyPreviewActivity,
-                        PermissionLists.getCameraPermission())) {
-                    Log.d("tag_beauty", "startPreview: ")
-                    mediaService.setClientRole(MediaClientRole.CLIENT_ROLE_BROADCASTER)
-                    mediaService.rtcEngine?.enableVideo()
-                    mediaService.startLocalVideo()
-                    // The TextureView is attached to flRenderer before setupLocalVideo binds it in
-                    // hidden mode, which fills the view and crops. startPreview runs only after
-                    // that.
-                    val textureView = TextureView(this@BeautyPreviewActivity)
-                    binding.flRenderer.addView(textureView)
-                    SenseTimeBeautySDK.beautyApi?.setupLocalVideo(textureView,
-                        Constants.RENDER_MODE_HIDDEN)
-                    mediaService.rtcEngine?.startPreview()
-                }
+                startPreviewIfGranted()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have refused the prompt and granted the permission in system settings since.
+        startPreviewIfGranted()
+    }
+
+    private fun startPreviewIfGranted() {
+        // Both the prompt and onResume lead here; only the first call with the permission granted
+        // sets up the preview.
+        if (previewStarted || !XXPermissions.isGrantedPermission(this,
+                PermissionLists.getCameraPermission())) {
+            return
+        }
+        previewStarted = true
+        Log.d("tag_beauty", "startPreview: ")
+        mediaService.setClientRole(MediaClientRole.CLIENT_ROLE_BROADCASTER)
+        mediaService.rtcEngine?.enableVideo()
+        mediaService.startLocalVideo()
+        // The TextureView is attached to flRenderer before setupLocalVideo binds it in hidden mode,
+        // which fills the view and crops. startPreview runs only after that.
+        val textureView = TextureView(this)
+        binding.flRenderer.addView(textureView)
+        SenseTimeBeautySDK.beautyApi?.setupLocalVideo(textureView,
+            Constants.RENDER_MODE_HIDDEN)
+        mediaService.rtcEngine?.startPreview()
     }
 
     override fun onDestroy() {
